The permissions screen treats its accessibility, overlay and battery cards as three hand-copied cases. The press handling is written out three times, and the same three permissions are listed again for the entrance animation, the switch listeners, the resume check and the status report. Changing the rule for a pressed switch, or adding another permission, means finding every copy, and one missed copy makes the cards behave differently. Each permission's behaviour should be described in a single place that the whole screen works from. What users see, the analytics events and the condition for moving on must stay as they are.

The screen has three permissions, and the code spells each of them out wherever it needs them. onAccessibilitySwitchChanged, onOverlaySwitchChanged and onBatterySwitchChanged are three handlers with the same skeleton. setupEntranceAnimations builds its own list of the three cards, onCreate attaches three listeners, and onResume reads three booleans, which it passes on to reportPermissionChanges one by one. Nothing ties these places together except that whoever changes one remembers the others.

Under the differences in wording, the three handlers follow one rule. If the switch is not pressed, the change came from code and is ignored. If the user turns the switch on while the permission is missing, the switch goes back to off and a settings screen opens. In every other case the switch is set to the real state. Only three things vary: how the real state is read, which settings screen is opened, and the toast that the overlay handler alone shows before opening its screen.

That rule is shorter than its present form. In the branch where isChecked is true and the permission is missing, the switch is set to false, which is the real state. Where isChecked is true and the permission is granted, it is set to true, again the real state. Where isChecked is false, it is set to isGranted. So I can read the state once, always set the switch to it, and open settings only when isChecked is true and the state is false.

I therefore want a small private class, PermissionCard, that holds the analytics name, the card view, the switch, a function that reads the granted state and a function that opens settings. A private list, permissionCards, holds the three instances, and the handler, the animation, the listeners, the report and the resume check all work from it. The list is lazy because it needs binding, and its first use is in setupEntranceAnimations, after the layout has been inflated.

A lighter option is to share only the press handler and pass it two lambdas from each listener. That removes the largest repetition, but the animation list, the report and the resume check would still enumerate the permissions on their own. An enum is another option, but the entries need views and functions bound to this activity instance, so an enum would have to receive the activity on every call. A plain class built by the activity is simpler.

Passing the whole included layout binding into the class would make its constructor shorter. The behaviour only needs the card view and the switch, though, so I pass those two as View and IosSwitch. That also makes the cast in the present listeners unnecessary, because updateUI already takes these same switch properties as IosSwitch. The icons and texts stay in setStrings, since they are presentation and not part of the repeated behaviour.

Two real differences between the permissions must not be flattened. The first is that onResume sets the accessibility and battery switches but not the overlay switch, which follows the view model's LiveData through onOverlayStateChanged. If onResume started writing it too, the switch would have two sources, and they could disagree for a moment. I record this as refreshOnResume, which is false only for the overlay entry.

The second difference is the condition for leaving the screen. Accessibility and overlay must be granted, while battery is judged by isSatisfiedOrSkippable and not by its granted state. I express this as allowsContinuing, a function that receives the granted state and returns it by default, and the battery entry supplies its own version. The check uses all, which stops at the first false, so isSatisfiedOrSkippable is still called only when accessibility and overlay are both granted, as the && chain does today.

Take a user who presses the overlay switch on while viewModel.overlayPermission is false. Today the toast is shown, the switch is set to false and the overlay settings page for this package opens. With the shared handler, isGranted is false, the switch is set to false, and openOverlaySettings shows the toast and starts the same intent. The toast call and the switch reset trade places within one handler call, which the user cannot notice. Now take a user who presses the accessibility switch off while the service is enabled: today the switch is set back to true and nothing opens. Under the new rule isGranted is true, so the switch is set to true, and because isChecked is false no settings screen opens.

For onResume, suppose accessibility and overlay are granted, battery is not exempt, and isSatisfiedOrSkippable returns true. Today the accessibility switch is set on, the battery switch is set off, the events report granted, granted and revoked in that order, and navigateToNext runs. With the list, the states are true, true and false, the same two switches are written, the events go out in the same order because the list keeps it, and allowsContinuing returns true for all three entries, so navigateToNext runs as well.

The accessibility intent assigns its flags twice, and the second assignment replaces the first, so only FLAG_ACTIVITY_CLEAR_TASK takes effect. Combining the two flags may well be what was intended, but it could change the task the settings screen opens in. That deserves its own decision, so openAccessibilitySettings keeps both assignments as they stand. The battery handler wraps its call in a let on the app name, whose value is never used. getString does not return null, so calling openBatteryOptimizationSettings directly does the same thing.

When the battery card is hidden, its entry has to stay in the list. Today onResume includes battery in the report and in the navigation check whether or not the card is shown, and filtering the list by visibility would drop an event and change when the screen moves on. The comment in setStrings that describes the hidden card also needs correcting: it says the switch keeps its layout default, although onResume sets that switch regardless, and it should mention the entry's continued role.

Nothing outside the activity has to change. Other screens, the sign-in flow among them, refer to this activity by its class, and that stays the same, as do updateUI and setStrings. The three handlers and reportPermissionChanges are private, so reshaping them reaches no one else.

A test should pin down the press rule for all three cards: pressed on while missing gives off plus the right settings screen, pressed on while granted gives on, pressed off while granted gives on again, and a change without a press does nothing. On resume it should check that the events for accessibility, overlay and battery_optimization are sent in that order, that the overlay switch is not written there, and that a battery state which is not granted but skippable still lets the screen move on. One case with the battery card hidden would protect the rule that its entry stays in the list.

@@ -6,6 +6,7 @@
  * LiveData, the other two directly from onResume. When accessibility and overlay are granted and
  * battery is satisfied or skippable, or skip is tapped, navigateToNext leaves for home once,
  * closing the onboarding part timer if one was started.
+ * How each permission is read, opened and reported is described once, in permissionCards.
  */
 package com.obmefen.blocker.permission_screen.ui.activity
 
@@ -59,6 +60,54 @@
     private var isNavigatingAway = false
     private val viewModel : EnableAccessibilityActivityViewModel by viewModel()
 
+    /**
+     * One permission of this screen, holding everything in which the cards' behaviour differs.
+     */
+    private class PermissionCard(
+        val analyticsName: String,
+        val cardView: View,
+        val switchView: IosSwitch,
+        val isGranted: () -> Boolean,
+        val openSettings: () -> Unit,
+        // False when something other than onResume keeps the switch in step.
+        val refreshOnResume: Boolean = true,
+        // Receives the granted state and tells whether the screen may move on.
+        val allowsContinuing: (Boolean) -> Boolean = { it },
+    )
+
+    /**
+     * The permissions in display order, which is also the order of their analytics events.
+     * Lazy because it needs the inflated binding.
+     */
+    private val permissionCards by lazy {
+        listOf(
+            PermissionCard(
+                analyticsName = "accessibility",
+                cardView = binding.includeEnableAccessibilityPermission.permissionCard,
+                switchView = binding.includeEnableAccessibilityPermission.permissionSwitch,
+                isGranted = { AccessibilityServiceUtils.isAccessibilityServiceEnabled() },
+                openSettings = { openAccessibilitySettings() },
+            ),
+            PermissionCard(
+                analyticsName = "overlay",
+                cardView = binding.includeEnableOverlayPermission.permissionCard,
+                switchView = binding.includeEnableOverlayPermission.permissionSwitch,
+                isGranted = { viewModel.overlayPermission },
+                openSettings = { openOverlaySettings() },
+                // The LiveData observer in onCreate drives this switch.
+                refreshOnResume = false,
+            ),
+            PermissionCard(
+                analyticsName = "battery_optimization",
+                cardView = binding.includeDisableBatterPermission.permissionCard,
+                switchView = binding.includeDisableBatterPermission.permissionSwitch,
+                isGranted = { BatteryOptimizationUtil.isIgnoringBatteryOptimizations(this) },
+                openSettings = { BatteryOptimizationUtil.openBatteryOptimizationSettings(this) },
+                allowsContinuing = { BatteryOptimizationUtil.isSatisfiedOrSkippable(this) },
+            ),
+        )
+    }
+
     // Helper function for fade-in animation
     private fun View.fadeIn(duration: Long = 1000L) {
         this.alpha = 0f
@@ -70,78 +119,38 @@
             .setListener(null)
     }
 
-    private fun PermissionsForEnableAccessibilityActivity.onAccessibilitySwitchChanged(view: IosSwitch, isChecked: Boolean) {
+    private fun onPermissionSwitchChanged(card: PermissionCard, isChecked: Boolean) {
         // Changes made while the switch is not pressed, such as those set from code, are ignored
         // so that resetting the switch below does not loop back into this handler.
-        if (!view.isPressed) return
-        // If the toggle triggered the change, handle it
-        if (isChecked) {
-            if (!AccessibilityServiceUtils.isAccessibilityServiceEnabled()) {
-                // The switch is forced off because the service is enabled on another screen;
-                // onResume turns it on only once the service is actually running.
-                view.setCheckedProgrammatically(false)
-
-                val intent = Intent(
-                    this,
-                    PermissionSettingActivity::class.java
-                )
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(intent)
-            } else {
-                view.setCheckedProgrammatically(true)
-            }
-        } else {
-            // Switching off is not honoured; the switch returns to the real state, so a service
-            // that is still enabled shows as checked again.
-            val isGranted = AccessibilityServiceUtils.isAccessibilityServiceEnabled()
-            view.setCheckedProgrammatically(isGranted)
-        }
-    }
-
-    private fun PermissionsForEnableAccessibilityActivity.onOverlaySwitchChanged(view: IosSwitch,isChecked: Boolean) {
-        if (!view.isPressed) return // Ignore programmatic changes
-
-        if (isChecked) {
-            // Read synchronously here, while the LiveData observer in onCreate keeps the switch
-            // itself in step.
-            if (!viewModel.overlayPermission) {
-                Toast.makeText(this, getString(R.string.permission_screen_enable_search_for_blocker), Toast.LENGTH_LONG).show()
-                view.setCheckedProgrammatically(false)
-                // The package URI has the form "package:" plus this app's package name, so
-                // settings opens the overlay page for this app directly.
-                val intent = Intent(
-                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + packageName)
-                )
-                startActivity(intent)
-            } else {
-
-                view.setCheckedProgrammatically(true)
-            }
-        } else {
-            val isGranted = viewModel.overlayPermission
-            view.setCheckedProgrammatically(isGranted)
-        }
-    }
-
-    private fun PermissionsForEnableAccessibilityActivity.onBatterySwitchChanged(view: IosSwitch,isChecked: Boolean) {
-        if (!view.isPressed) return // Ignore programmatic changes
-        if (isChecked) {
-            // Same pattern as the other switches: off plus settings when not exempt, otherwise on.
-            if (!BatteryOptimizationUtil.isIgnoringBatteryOptimizations(this)) {
-                view.setCheckedProgrammatically(false)
-                getString(R.string.app_name)?.let {
-                    BatteryOptimizationUtil.openBatteryOptimizationSettings(this)
-                }
-            } else {
-                view.setCheckedProgrammatically(true)
-            }
-        } else {
-            val isGranted =
-                BatteryOptimizationUtil.isIgnoringBatteryOptimizations(this)
-            view.setCheckedProgrammatically(isGranted)
-        }
+        if (!card.switchView.isPressed) return
+        // A press never changes the permission itself, so the switch returns to the real state:
+        // off while the permission is missing, on again if the user tries to switch it off.
+        val isGranted = card.isGranted()
+        card.switchView.setCheckedProgrammatically(isGranted)
+        if (isChecked && !isGranted) {
+            card.openSettings()
+        }
+    }
+
+    private fun openAccessibilitySettings() {
+        val intent = Intent(
+            this,
+            PermissionSettingActivity::class.java
+        )
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+    }
+
+    private fun openOverlaySettings() {
+        Toast.makeText(this, getString(R.string.permission_screen_enable_search_for_blocker), Toast.LENGTH_LONG).show()
+        // The package URI has the form "package:" plus this app's package name, so
+        // settings opens the overlay page for this app directly.
+        val intent = Intent(
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Uri.parse("package:" + packageName)
+        )
+        startActivity(intent)
     }
 
     private fun onOverlayStateChanged(isGranted: Boolean) {
@@ -201,16 +210,12 @@
     /**
      * Reports the current status of each permission to analytics.
      */
-    private fun reportPermissionChanges(
-        accessibilityGranted: Boolean,
-        overlayGranted: Boolean,
-        batteryGranted: Boolean,
-    ) {
+    private fun reportPermissionChanges(states: List<Pair<PermissionCard, Boolean>>) {
         // Called on every onResume, so one event per permission is sent each time the screen
         // resumes, whether or not a state changed.
-        reportPermissionChangesReport("accessibility", accessibilityGranted)
-        reportPermissionChangesReport("overlay", overlayGranted)
-        reportPermissionChangesReport("battery_optimization", batteryGranted)
+        states.forEach { (card, granted) ->
+            reportPermissionChangesReport(card.analyticsName, granted)
+        }
     }
 
     private fun reportPermissionChangesReport(name: String, granted: Boolean) {
@@ -230,12 +235,7 @@
         // Tension 0.5 makes each card dip slightly before rising, then overshoot its resting place
         // a little.
         val interpolator = AnticipateOvershootInterpolator(0.5f)
-        val cards = listOf(
-            binding.includeEnableAccessibilityPermission.permissionCard,
-            binding.includeEnableOverlayPermission.permissionCard,
-            binding.includeDisableBatterPermission.permissionCard
-        )
-        cards.forEachIndexed { index, card ->
+        permissionCards.map { it.cardView }.forEachIndexed { index, card ->
             card.alpha = 0f
             // Cards start 100 pixels below their final position.
             card.translationY = 100f
@@ -278,16 +278,10 @@
         setupEntranceAnimations()
         onBackPressCallFun()
 
-        // The cast assumes each included permission switch is an IosSwitch.
-        binding.includeEnableAccessibilityPermission.permissionSwitch.setOnCheckedChangeListener { s, b ->
-            onAccessibilitySwitchChanged(s as IosSwitch, b)
-        }
-
-        binding.includeEnableOverlayPermission.permissionSwitch.setOnCheckedChangeListener { s, b ->
-            onOverlaySwitchChanged(s as IosSwitch, b)
-        }
-        binding.includeDisableBatterPermission.permissionSwitch.setOnCheckedChangeListener { s, b ->
-            onBatterySwitchChanged(s as IosSwitch, b)
+        permissionCards.forEach { card ->
+            card.switchView.setOnCheckedChangeListener { _, isChecked ->
+                onPermissionSwitchChanged(card, isChecked)
+            }
         }
         binding.skipBtn.setOnClickListener {
             navigateToNext(skipped = true)
@@ -326,21 +320,19 @@
     override fun onResume() {
         super.onResume()
 
-        val accessibilityGranted = AccessibilityServiceUtils.isAccessibilityServiceEnabled()
-        // Used here only for reporting and for the navigation check.
-        val overlayGranted = viewModel.overlayPermission
-        val batteryGranted = BatteryOptimizationUtil.isIgnoringBatteryOptimizations(this)
-
-        updateUI(accessibilityGranted, binding.includeEnableAccessibilityPermission.permissionSwitch)
-        updateUI(batteryGranted, binding.includeDisableBatterPermission.permissionSwitch)
-
-        reportPermissionChanges(accessibilityGranted, overlayGranted, batteryGranted)
-
-        // Battery uses isSatisfiedOrSkippable instead of batteryGranted; for example, with
+        // Read once, so the switches, the report and the navigation check use the same states.
+        val states = permissionCards.map { it to it.isGranted() }
+
+        states.forEach { (card, granted) ->
+            if (card.refreshOnResume) updateUI(granted, card.switchView)
+        }
+
+        reportPermissionChanges(states)
+
+        // Battery uses isSatisfiedOrSkippable instead of its granted state; for example, with
         // accessibility and overlay granted and battery not exempt but skippable, the screen still
         // moves on.
-        if (accessibilityGranted && overlayGranted &&
-            (BatteryOptimizationUtil.isSatisfiedOrSkippable(this))) {
+        if (states.all { (card, granted) -> card.allowsContinuing(granted) }) {
             navigateToNext()
         }
     }
@@ -365,8 +357,8 @@
         binding.includeEnableOverlayPermission.permissionTitle.setText(getString(R.string.permission_screen_overlay_permission))
         binding.includeEnableOverlayPermission.permissionDesc.setText(getString(R.string.permission_screen_enable_overlay_text_desc))
 
-        // The battery card's switch and texts are left at their layout defaults when hidden; the
-        // navigation check in onResume does not depend on this card.
+        // The battery card's texts are left at their layout defaults when hidden; its entry in
+        // permissionCards still takes part in the report and navigation check in onResume.
         if (DeviceBrandUtils.isXiaomiFamily()) {
             // The battery card is hidden on Xiaomi-family devices.
             binding.includeDisableBatterPermission.permissionCard.setVisibility(View.GONE)
